The view-history wiring hands the repository and its Store two different database data source instances, because the data source binding is unscoped. Writes made through the repository and the reads the Store performs then go through separate objects that wrap the same DAO. Any state a data source keeps, or any change notification it emits, is not shared between the two. The repository and the Store should use one data source per component. The module's comments currently describe the split as the intended design, and they need to describe the shared setup instead.

Today the module binds the repository and the Store as `@Singleton`. `provideViewHistoryDatabaseDataSource` and `provideViewHistoryDao` carry only `@Provides`. Dagger therefore calls the data source provider once for the repository's `databaseDataSource` parameter and once more for the Store's. Each call also asks the `Database` for a fresh `viewHistoryDao$program()`. The header comment says this outright: the Store and the repository each get a separately built data source.

That is awkward for a stack whose whole point is that the repository and the Store work on the same view-history tables. `ViewHistoryDatabaseDataSourceImpl` is built from the `TransactionalDatabase`, the DAO and the dispatchers. It probably holds little state of its own, but I cannot rule out that it keeps flows, caches or transaction bookkeeping. If it does, the repository writing through instance A while the Store reads through instance B is a quiet source of divergence. Even if it holds nothing, two objects for one role make the graph harder to reason about. Nothing in the design calls for two.

Here is what one component does when something injects `ViewHistoryRepository`. Under the present lines, the Store singleton is built with data source A, and A's construction calls `viewHistoryDao$program()` once. The repository is built with data source B, which calls the DAO accessor a second time. So there are two data sources and two DAO lookups. Once the data source is scoped, the first request builds A and the second request receives A again. The result is one data source, one DAO lookup, and the same instance inside both `ViewHistoryRepositoryImpl` and the Store.

The fix I want is to put `@Singleton` on `provideViewHistoryDatabaseDataSource`. The component already has `@Singleton` bindings in this module, so it is singleton-scoped and accepts the annotation without further changes.

I considered two other routes. One is to have the Store provider build its own data source and pass it into the repository. That does not work, because the repository receives the Store and not the data source behind it, and reaching into the Store to fish one out would be worse. The other is to scope the DAO instead. That would still leave two data sources wrapping one DAO, which does not address the divergence. Scoping the data source is the smallest change that makes both consumers share one object.

The DAO can stay unscoped. Within this module only the data source provider asks for `ViewHistoryDao`, and that provider now runs once per component, so the DAO is fetched once anyway. Other modules might inject `ViewHistoryDao` directly. Leaving its scope alone keeps their behaviour exactly as it is, and that is a reason not to touch it.

Most of the remaining work is in the comments, which now state things that stop being true. The file header claims the data source and DAO are unscoped and that each consumer gets its own data source. The class Javadoc says nothing about sharing. The comment in the Store provider, the one about the `ViewHistoryStoreModule` created on the spot, should say that the data source it receives is the component-wide instance. The comment on the DAO provider says the DAO is taken from the `Database` "each time a data source is built". That is still literally accurate, but it is misleading now that this happens once per component, so it should say so. The construction code of the Store and the repository, their parameter lists and their scopes stay exactly as they are. So do the mapper passed to the Store and the DAO accessor.

For a test, I would build the component and pull out `ViewHistoryRepository`. I would also pull out `Store<ViewHistoryInput, ViewHistoryOutput>`, and `ViewHistoryDatabaseDataSource` if the component exposes it. The test should then assert that the repository's data source and the one the Store was built with are the same instance. A second assertion, using a counting fake `Database`, should pin that `viewHistoryDao$program()` is invoked once per component and not twice. Both would fail on the present lines.

@@ -2,9 +2,10 @@
  * Builds the view-history data stack for Dagger. The DAO comes from the main Database, and a
  * database data source wraps it together with the transactional database and the dispatchers. A
  * Store then combines that data source with the browse network data source and a Clock, and
- * ViewHistoryRepositoryImpl takes the Store, a data source and the dispatchers. The repository and
- * the Store are singletons, but the data source and the DAO are unscoped, so the Store and the
- * repository each get a separately built data source.
+ * ViewHistoryRepositoryImpl takes the Store, the same data source and the dispatchers. The
+ * repository, the Store and the data source are singletons, so the Store reads through the very
+ * data source instance the repository writes through. The DAO stays unscoped; within this module
+ * it is only requested when that single data source is built.
  */
 package com.galratec.feature.viewhistory.repository;
 
@@ -29,8 +30,9 @@
 /**
  * The view-history repository (ViewHistoryRepositoryImpl) with its store (ViewHistoryStoreModule:
  * the browse view-history call written into the view-history tables, read back as tile overlays)
- * and its database data source over the main database's view-history DAO. The browse network
- * layer (BrowseRepository) is PageRepositoryModule's.
+ * and its database data source over the main database's view-history DAO. The repository and the
+ * store share one data source per component. The browse network layer (BrowseRepository) is
+ * PageRepositoryModule's.
  */
 @Module
 public final class ViewHistoryRepositoryModule {
@@ -50,21 +52,25 @@
             ViewHistoryDatabaseDataSource databaseDataSource, BrowseRepository networkDataSource, Clock clock) {
         // Delegates to a ViewHistoryStoreModule created on the spot and passes it a new
         // ViewHistoryStoreMapper; the @Singleton on this method means that construction happens
-        // once per component.
+        // once per component. The databaseDataSource handed in here is the component-wide
+        // instance, the same one the repository receives.
         return new ViewHistoryStoreModule().provideViewHistoryStore(scope, databaseDataSource, networkDataSource,
                 new ViewHistoryStoreMapper(), clock);
     }
 
     @Provides
+    @Singleton
     static ViewHistoryDatabaseDataSource provideViewHistoryDatabaseDataSource(TransactionalDatabase database,
             ViewHistoryDao viewHistoryDao, DispatcherProvider dispatcherProvider) {
+        // Scoped so that the repository and the Store work on one data source: writes made through
+        // the repository and reads made by the Store go through the same instance.
         return new ViewHistoryDatabaseDataSourceImpl(database, viewHistoryDao, dispatcherProvider);
     }
 
     @Provides
     static ViewHistoryDao provideViewHistoryDao(Database database) {
-        // The DAO is taken from the injected Database each time a data source is built, because
-        // this provider is unscoped.
+        // This provider stays unscoped, but within this module only the singleton data source asks
+        // for the DAO, so it is taken from the injected Database once per component.
         return database.viewHistoryDao$program();
     }
 }
